When a metafile carries a placeable header, the record manager reports only the picture's width and height. Where the declared box starts and how many units it counts per inch are read and then lost, so a caller cannot place a picture whose box does not begin at zero. Make both available once the header is read, with the position in points like the size. Existing sizes stay unchanged.

When the header is read, the box corners and the units per inch are all on hand as `left`, `top`, `right`, `bottom` and `unitsPerInch`, but they only serve to work out `w` and `h`. Those two land in `mWidth` and `mHeight`, and everything else about the box is forgotten. The subtraction inside `Math.abs` is where the position disappears: two boxes of equal extent at different places give exactly the same result.

Take a box with left 720, top -1440, right 2160 and bottom 0 at 1440 units per inch. Today it gives a width of 72 and a height of 72, the same as a box from 0,0 to 1440,1440. With the change the size is still 72 by 72, but the origin reads 36 and -72 and the resolution reads 1440, while the second box reports an origin of 0 and 0.

I want the origin in points, because `mWidth` and `mHeight` are already converted with `72f / unitsPerInch`, and mixing units between position and size would invite mistakes. Exposing the units per inch as well lets a caller convert back to metafile units. Taking the raw left and top would be simpler, but the size uses `Math.abs`, so a box with swapped corners is accepted. With left 2160 and right 720 the raw left would point at the far edge, so I take the smaller of each pair, and the origin is 36 either way. I considered feeding the origin straight into the drawing context, but that would shift pictures that convert today, and the records probably set their own window origin in many files. Offering the values and leaving their use to the caller is the safer step.

Without a placeable header there is no box, so all three values stay at 0, and 0 units per inch tells the caller that there is nothing to rely on. A header that itself declares 0 units per inch also reports 0. In that case the factor is infinite, so the origin becomes infinite or, for a zero coordinate, NaN, much as the size already does. I leave that arithmetic alone, since altering the size is not wanted here, and say in the comment that the resolution should be checked to be above zero before the origin is used. The units are kept as they are read, so the reported figure is always the one the size was computed with.

The converter reads the header first and then asks for the width and height, and both getters keep answering as before. A test should pin down the offset box above, the same box with swapped corners, a box starting at zero, and a stream with no placeable header, checking the size along with the origin each time. A header with 0 units per inch deserves a case for the reported resolution.

@@ -30,6 +30,14 @@
 
 	private float mWidth = (float) 0;
 	private float mHeight = (float) 0;
+
+	/**
+	 * Origin in points and units per inch of the placeable header's bounding box; all stay 0 when
+	 * there is no placeable header.
+	 */
+	private float mOriginX = (float) 0;
+	private float mOriginY = (float) 0;
+	private int mUnitsPerInch = 0;
 
 	/**
 	 * Object count and largest record size from the standard header; mWMFObjTable has one slot per
@@ -238,6 +246,29 @@
 		return mWidth;
 	}
 
+	/**
+	 * Smaller x coordinate of the placeable header's bounding box in points, the same unit as
+	 * getWidth; only meaningful when getUnitsPerInch is greater than 0.
+	 */
+	public float getOriginX() {
+		return mOriginX;
+	}
+
+	/**
+	 * Smaller y coordinate of the placeable header's bounding box in points, the same unit as
+	 * getHeight; only meaningful when getUnitsPerInch is greater than 0.
+	 */
+	public float getOriginY() {
+		return mOriginY;
+	}
+
+	/**
+	 * Units per inch as read from the placeable header, or 0 when there is no such header.
+	 */
+	public int getUnitsPerInch() {
+		return mUnitsPerInch;
+	}
+
 	public void readHeader() throws IOException {
 		int key = read4Byte();
 		float w;
@@ -271,6 +302,10 @@
 			h = Math.abs(bottom - top) * (72f / unitsPerInch);// 逻辑单位 * 72 / 每英寸单位数
 			mWidth = w;
 			mHeight = h;
+			// The corners may be swapped, so the origin is the smaller coordinate on each axis.
+			mOriginX = Math.min(left, right) * (72f / unitsPerInch);
+			mOriginY = Math.min(top, bottom) * (72f / unitsPerInch);
+			mUnitsPerInch = unitsPerInch;
 		}
 
 		read2Byte();
